The revive popup handles its countdown in two separate `!isFreeBirth` checks in `init`. One starts the shrinking bar and the other adds the bar to the popup. Both must always agree, so the countdown setup should live in one place, with no change in behaviour.

Right now `init` creates `failpar` and immediately tests `!isFreeBirth` to attach `failparAction()` and set `failparLength` to the bar's width. Much further down, after the mask, buttons and listeners are built, it tests `!isFreeBirth` again to add `failparBG` and `failpar` to the group. These two checks express one decision: a paid revival shows a draining bar, a free one does not. Splitting it across the method means a later change to one branch, such as a new condition for hiding the bar, can easily miss the other. The bar could then count down and close the popup while invisible, or sit on screen full and never drain.

I want one `if (!isFreeBirth)` that adds the bar and its background and starts the countdown. Starting the countdown means setting `failparLength` from `failpar.getWidth()` and attaching `failparAction()`. I put those two statements in a small private method next to `failparAction`, so the countdown code sits together. I could instead merge the two checks by moving the `addActor` calls up to where `failpar` is created. That would change the child order, though, and the mask is meant to be added first so it draws behind everything. Keeping the single check where the actors are already added leaves the draw order exactly as it is.

Moving the action attachment later in `init` is safe. Actions only run when the group acts, and the group is not on the stage until `GStage.addToLayer` at the end of `init` in both versions. `failpar`'s width comes from its constructor, so `getWidth()` gives the same value. For a bar of width W, `failparLength` starts at W either way and loses 0.4 per step. With `isFreeBirth` true, neither the old nor the new code attaches the action or touches `failparLength`, which stays at its default of 0, and the bar is not added.

A test should check two things. For a non-free revival, `failpar` is a child of the popup with exactly one action, and `failparLength` equals its width. For a free revival, `failpar` has no parent and no actions.

@@ -93,12 +93,6 @@
         liangyuan.setPosition(312, 393);
         failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 330, 354, 0);
 
-        // The countdown starts only when revival is not free. Its length is the bar's full width.
-        if (!isFreeBirth) {
-            failpar.addAction(failparAction());
-            failparLength = failpar.getWidth();
-        }
-
         //关卡编号数字
         GNumSprite titleNumSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER0, titleNum, 0, (byte) 0);
         titleNumSprite.setPosition(576, 73);
@@ -163,10 +157,11 @@
         addActor(mengban);
         addActor(reBirth);
         addActor(X);
-        // The bar and its background are shown only with the countdown.
+        // The bar, its background and the countdown exist only when revival is not free.
         if (!isFreeBirth) {
             addActor(failparBG);
             addActor(failpar);
+            startCountdown();
         }
         addActor(titleImage);
         if (titleNum != 0) {
@@ -192,6 +187,14 @@
 
 
     private void addJifei2() {
+    }
+
+    /**
+     * Starts the countdown on the bar. Its length begins at the bar's full width.
+     */
+    private void startCountdown() {
+        failparLength = failpar.getWidth();
+        failpar.addAction(failparAction());
     }
 
     /**
